Both search boxes should refuse an empty keyword without starting anything and without closing. The channel box test checks only that no screen starts, not that the box stays open. The resource box test checks only the toast. A box that started a search or closed on an empty keyword would go unnoticed.

In the channel box test, clicking ivSearch with an empty etSearch is followed by two checks: the toast text "请输入搜索内容" and a null from getNextStartedActivity. Nothing checks that the box is still open. A box that showed the toast and then called finish, or set its isFinish result, would pass, even though the user would lose the box they were typing in. The resource box test is weaker still. After its empty click it checks only the toast. Then it goes straight into searchFrom, which consumes one started Intent from the shadow's queue. If the empty click had wrongly started a book search with an empty keyword, searchFrom would take the more recent Intent from its own search and leave the stray one unchecked. The failure would then not surface at all, instead of pointing at the empty-keyword handling.

I want the refusal itself pinned down in both boxes. The empty click must start no screen, and the box must not be finishing. That second part separates a refusal from a silent close. I use isFinishing because searchFrom already relies on it for the opposite case, so the two checks mirror each other. I do not assert anything about getResultIntent after the empty click. Whether a box sets some result while it is being created is not something these lines show, and a check on it could fail for reasons unrelated to the refusal.

This needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert. I also update the comment in the channel test so it states that the box stays open.

For the resource box, an empty click that wrongly started SearchBookActivity gives this today: the toast check passes, and searchFrom then takes the most recent Intent, the one its own search started, so the stale one goes unchecked. With the new checks, assertNull fails right after the empty click and names the real cause. For a correct box, both new checks pass and the later searchFrom call sees only the Intent its own search started. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.gartetor.scholarship.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +80,12 @@
         // Built with no extras, the box defaults to the book tab, as its hint shows.
         SearchChannelActivity box = Robolectric.buildActivity(SearchChannelActivity.class).setup().get();
         assertEquals(box.getString(R.string.please_input_book_keyword), box.searchEdit.getHint().toString());
-        // With etSearch empty, the click only toasts, and no screen is started.
+        // With etSearch empty, the click only toasts: no screen is started and the box stays open
+        // so the user can still type a keyword.
         box.findViewById(R.id.ivSearch).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(box).getNextStartedActivity());
+        assertFalse(box.isFinishing());
 
         box.findViewById(R.id.llVideo).performClick();
         assertEquals(box.getString(R.string.please_input_video_keyword), box.searchEdit.getHint().toString());
@@ -97,8 +100,12 @@
     @Test
     public void theResourceSearchHandsTheKeywordToTheTabsScreenWhoseBoxSearchesThatTabAgain() throws Exception {
         SearchResourceActivity box = Robolectric.buildActivity(SearchResourceActivity.class).setup().get();
+        // An empty keyword is refused here too. Checking that nothing was started also keeps a
+        // stray Intent from being consumed by the searchFrom call below.
         box.findViewById(R.id.ivSearch).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(box).getNextStartedActivity());
+        assertFalse(box.isFinishing());
         // The resource box's Intent is passed straight to search, so the book screen starts with
         // exactly the extras the box built.
         SearchBookActivity books = search(SearchBookActivity.class, searchFrom(box, "图书馆", SearchBookActivity.class));
